Reviews from people without a head picture can show another reviewer's face once the list is scrolled, because reused rows keep their old image. Such reviews should always show the default head picture, even if another reviewer's picture finishes loading late, so no review is attributed to the wrong person.

In getView the head picture is touched only when getHead_img returns a non-empty address. For an empty one nothing happens to holder.comment_head, so a row that arrives through convertView keeps whatever it displayed before. Say position 0 has the address "a.jpg" and position 9 has "". If the row of position 0 is reused for position 9, the present lines skip loadCutPic and the picture from "a.jpg" stays beside the other reviewer's text.

The direct cure is an else branch that puts R.drawable.headimg into the view. That alone probably leaves a gap: loadCutPic presumably fills the ImageView in the background, so a load started for position 0 could finish after the row has moved to position 9 and overwrite the default. I have no cancel call here that I can rely on, so I prefer to keep such rows apart. With two view types, 0 for an empty address and 1 for a real one, the platform's list only hands a row back to a position of the same type. Position 9 then never receives a view on which a load was started.

I keep the else branch as well. It sets the default explicitly instead of trusting the layout's initial image, and it covers a container that ignores view types. The visible consequence is that a review without an address always shows headimg, even in a freshly created row. Rows with an address go through the same loadCutPic call with the same arguments. getItemViewType uses the same isNullOrEmpty test as getView, so the two cannot disagree, and null counts as empty in both.

The type count is fixed at 2, which matters because a list view reads it when the adapter is set. A test should pin types 0 and 1 for "" and "a.jpg", and check that passing a row that already shows a picture into getView for an empty address leaves the default drawable in comment_head.

@@ -84,6 +84,20 @@
         return position;
     }
 
+    /**
+     * Rows with and without a head picture address are recycled separately, so a picture that is
+     * still loading for one reviewer cannot land in the row of a reviewer who has none.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return StringUnit.isNullOrEmpty(getItem(position).getHead_img()) ? 0 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CUCommentInfo item = getItem(position);
@@ -126,8 +140,12 @@
         // Only a non-empty address is loaded, using the small image URL that StringUnit derives
         // and a pxdp by pxdp crop.
         String logo = item.getHead_img();
-        if (!StringUnit.isNullOrEmpty(logo))
+        if (!StringUnit.isNullOrEmpty(logo)) {
             bmpManager.loadCutPic(context, StringUnit.getSmallImgUrl(logo), holder.comment_head, (int) pxdp, (int) pxdp);
+        } else {
+            // Without an address the default head replaces whatever a reused row showed before.
+            holder.comment_head.setImageResource(R.drawable.headimg);
+        }
         return convertView;
     }
 
